The message settings screen cannot tell when the account's line-note setting could not be read. The switch then stays on its default, and leaving the screen submits that default as if the user had chosen it, which can turn notifications back on for someone who had disabled them.

Let the screen observe whether the setting was read. Include shot_message in a submission only when its value comes from the account or from the user changing the switch. Once the setting is read, shotMessageCheckedState should hold it at once. The other submitted settings stay as they are.

The line-note switch is the only one here whose true value has to come from the account. shotMessageCheckedState starts true, and shotMessageCheckedStateLiveData is built from it. tryGetShotSetInfo calls repo.accountUser() and posts the account's value only when the response is a SuccessResponse with a non-null data body. In every other case it just clears the loading overlay. The screen therefore gets no signal that the setting was not read, and the switch keeps showing its default.

That silence matters because of submitOnBack. For a logged-in user it always writes shot_message from shotMessageCheckedState, without knowing where that value came from. Take an account whose stored shot_message is 0 and an accountUser call that returns a non-success response. The field is still true, so the map carries shot_message as 1, and the user's earlier choice is probably overwritten although they never touched the switch. With the new lines the key is left out in that case, and the screen receives false on a load-result LiveData.

I need two pieces of state for this. A private flag, shotMessageStateKnown, records whether the value is more than the default. A public shotSetLoadResultLiveData tells the screen how the read ended, in the same true or false form as the submit result. I keep them separate because they answer different questions: after a failed read the user can still flip the switch, which makes the value worth sending although the load result remains false. Making shotMessageCheckedState nullable would merge the two, but it is a public Boolean that other code probably reads, so its type should stay.

Omitting the key is the safest way to express that the value is unknown. submitOnBack already sends the map without shot_message when the user is logged out, so the repository call already handles a map of that shape. I still want to check that the server leaves the stored setting alone when a logged-in request lacks the key. Blocking the whole submission after a failed read would be worse, since the other switches have nothing to do with that request.

The listener needs some care. A bound switch may report its current value when it is first set up, and treating that as a choice would bring the problem straight back. I therefore set the flag only when the incoming value differs from shotMessageCheckedState. If true arrives while the field is true, the flag stays false. If the user then switches off, the flag becomes true and shot_message is sent as 0. Switching on again leaves the flag set, so 1 is sent, and this time it is a deliberate choice.

A successful read now also assigns the field directly. Today only the LiveData is posted, and the field probably follows when the switch reports back through onShotCheckChangeListener. Once the flag says the value is known, the field must already agree with the account, or a submission in between could send 1 for an account that holds 0. With info.shot_message equal to 0, the field becomes false and the same false is posted to the switch. If the switch then reports false, the listener still posts the matching description.

A SuccessResponse with a null data body counts as unread, because it gives no value to show. The load result is posted after the loading state is cleared, for every response that comes back. A logged-out user gets no load result, since the hasLogin check skips the request entirely. The class comment says that submitOnBack sends every current state, so it has to mention the exception. The constructor stays as it is, and the Hilt factories that pass only the repository keep working.

Tests with a fake repository should pin down the submitted map. After a failed read with no toggle, shot_message is absent and the load result is false. After a failed read followed by switching off, it is 0. After a successful read of 0, it is 0 even if the listener never runs, and the load result is true. A null body should behave like the failed read, and a listener call that repeats the default should not make the key appear.

@@ -3,7 +3,8 @@
  * notification setting or from a SharedPreferences key that defaults to true, and the switch
  * lambdas write new values back into these fields. Three of the lambdas also swap a pair of push
  * tags through onCheckStatusChanged and persist the value under its key. submitOnBack sends every
- * current state to the repository in one map and reports the outcome through subResultLiveData,
+ * current state to the repository in one map, except a line-note value that was neither read from
+ * the account nor changed by the user, and reports the outcome through subResultLiveData,
  * while tryGetShotSetInfo reads the line-note setting from the user account. Both network calls
  * raise showLoadingLiveData while they run.
  */
@@ -70,6 +71,21 @@
     val shotMessageCheckedStateLiveData = MutableLiveData(shotMessageCheckedState)
 
     /**
+     * 划线笔记开关的值是否已确定（从账号读取成功，或用户切换过）
+     *
+     * While false, shotMessageCheckedState is only the default and submitOnBack does not send it.
+     */
+    private var shotMessageStateKnown = false
+
+    /**
+     * 划线笔记设置的读取结果
+     *
+     * Receives true when tryGetShotSetInfo reads the setting from the account, and false when the
+     * response is not a success or has no data body.
+     */
+    val shotSetLoadResultLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 全屏loading的显示状态
      * */
     val showLoadingLiveData = MutableLiveData(false)
@@ -166,6 +182,11 @@
      * 划线笔记消息接收开关监听
      */
     val onShotCheckChangeListener: (value: Boolean) -> Unit = { value ->
+        // The switch may also report the value it already has, so only a real change counts as the
+        // user's choice.
+        if (value != shotMessageCheckedState) {
+            shotMessageStateKnown = true
+        }
         shotMessageCheckedState = value
         shotMsgDesLiveData.postValue(getString(if (value) R.string.setting_push_shot_message_receive_open_des else R.string.setting_push_shot_message_receive_close_des))
     }
@@ -213,7 +234,9 @@
                 "study_helper" to studyMessageCheckedState,
             )
             // Login is checked again here at submit time, unlike hasLogin, which is computed once.
-            if (BaseFunction.isLogin(BaseApplication.getContext())) {
+            // An unknown line-note state is left out, so that the default does not overwrite the
+            // value stored in the account.
+            if (BaseFunction.isLogin(BaseApplication.getContext()) && shotMessageStateKnown) {
                 result["shot_message"] = if (shotMessageCheckedState) 1 else 0
             }
             // Suspends inside viewModelScope, so clearing the ViewModel cancels the call and no
@@ -254,18 +277,26 @@
             showLoadingLiveData.postValue(true)
             viewModelScope.launch {
                 val resp = repo.accountUser()
+                var loaded = false
                 if (resp is SuccessResponse) {
-                    // A null data body leaves the switch unchanged; shot_message == 1 maps to
-                    // checked, and any other value maps to unchecked.
+                    // A null data body leaves the switch unchanged and counts as not loaded;
+                    // shot_message == 1 maps to checked, and any other value maps to unchecked.
                     resp.data.let { user ->
                         user?.let { info ->
-                            shotMessageCheckedStateLiveData.postValue(info.shot_message == 1)
+                            val isOpen = info.shot_message == 1
+                            // The field is set here too, so that a submission does not depend on
+                            // the switch reporting the loaded value back first.
+                            shotMessageCheckedState = isOpen
+                            shotMessageStateKnown = true
+                            shotMessageCheckedStateLiveData.postValue(isOpen)
+                            loaded = true
                         }
                     }
                 }
                 // Runs for every response type, so a non-success response still clears the loading
                 // overlay.
                 showLoadingLiveData.postValue(false)
+                shotSetLoadResultLiveData.postValue(loaded)
             }
         }
     }
